The hub delete list repeats its setup work every time a row is bound. Each call that binds a row looks up the name and trash views again. It also builds a fresh click listener for the trash icon, and that listener carries its own nested dialog callbacks. This happens while scrolling and after every reload that follows a delete. Rows should keep their looked-up views and their trash handler from the moment they are created, so binding a recycled row only updates its text, visibility and position. What the list shows and which hub a confirmed delete removes must not change.

The adapter's getView is the hot path of this screen. The ListView calls it for every visible row on each layout pass, for each row that scrolls into view, and for all visible rows after the notifyDataSetChanged that follows a delete. Today it inflates only when convertView is null, which is correct. After that, though, every call does the same fixed work. It calls findViewById twice, once for hub_delete_row_name and once for hub_delete_row_trash. It then allocates a new anonymous View.OnClickListener and attaches it to the trash icon, even when the row already had a perfectly good listener from its previous binding.

The listener is only rebuilt because it captures `pos`, a final copy of the position the row is being bound to. That position is the one piece of per-binding state the click needs. Everything else the listener uses is the same for every row: the context, the dialog strings, the adapter and the fragment. If the current position lives somewhere the listener can read at click time, the listener can be created once per row.

I want the standard holder approach. A small holder object keeps the TextView, the ImageView and the position the row currently shows. It is stored as the row's tag when the row is first inflated. A recycled row hands back its holder through getTag. Binding then becomes a plain field update: set the position, set the text, set the visibility. The trash listener is attached once, on the creation path, and reads `holder.position` as the first thing in its onClick. The nested positive-button handler still indexes `list_hub[pos]` exactly as before, because `pos` is still a final local of the same value. It now comes from the holder instead of a capture made at bind time.

A different route would be one adapter-wide listener that finds the position through the clicked view's tag or parent. That would also avoid the per-bind allocation. But it needs either a second tag on the icon or a walk from the icon up to the row. The holder already has to exist to skip the view lookups, so letting the per-row listener close over that holder is the smaller and clearer step. It also leaves the whole dialog body where it is, at its current indentation, with nothing touched except the line that supplies `pos`.

To keep one code path for binding, I split getView in two. When convertView is not null, it takes the holder from the tag, binds it and returns right away. Otherwise it inflates, looks up the views, builds the holder, sets the tag, binds, attaches the listener and returns the new row. The binding goes into a private bindRow method on HubAdapter so both branches share it. The "fewer than two hubs" rule moves there unchanged, together with its comment. That comment says both branches must set visibility because recycled rows carry old state, and that is even more relevant now that recycled rows are rebound without being set up again.

The holder class has to live on the fragment itself, not inside HubAdapter. HubAdapter is a non-static inner class, so it cannot declare a static nested type. A private static class on the fragment is the usual place for it and is invisible outside this file. HubDeleteFragment is only constructed with its no-argument constructor elsewhere in the program, so nothing outside changes.

A smaller point is the inflater. On every creation path, getView currently fetches the LayoutInflater system service through getContext(). I fetch it once in the HubAdapter constructor, in the same cast-from-getSystemService style and with the same constant, and keep it in a field. getContext() returns the context given to super, and the constructor receives that same context, so the inflater is the same object. I keep `inflate(layout, null)` exactly as it is, because passing the parent would change how the row's layout parameters are resolved, and that is outside this task.

Here is an example of the recycle case, with a longer list in which a row first bound at position 0 scrolls off and comes back as position 5. Under the present lines, the rebind to 5 does two view lookups and allocates a new listener that captures pos 5. A click then leads, on confirm, to `list_hub[5]`. Under the new lines, the rebind sets `holder.position` to 5, writes the name and visibility, and allocates nothing. A click reads 5 from the holder and the confirm path again uses `list_hub[5]`. The hub that gets removed is the same.

With exactly two hubs, "3,7", both rows show the trash icon. After one is deleted, loadHubs refills `list_hub_name` with one entry and notifyDataSetChanged rebinds the remaining row through bindRow. `hubs.size()` is now 1, so the icon becomes INVISIBLE, just as it does today. The listener stays attached to the hidden icon, exactly as the present code also attaches it regardless of visibility. An invisible view does not receive clicks, so this adds no new way to reach the dialog.

One subtle point is when the position is read. Before, it was fixed at bind time. Now it is read when the trash icon is clicked. The last bind before a click always sets `holder.position`, so the two moments see the same value. The position is then copied into the final `pos` before the dialog opens, so a rebind while the dialog is showing cannot change which index the confirm button uses. That also matches the old behaviour, where the dialog's handler held the captured value.

The rest stays as it is: loadHubs, the online versus queued branch around pending_hub, and the settings removal. None of it runs per bind, and its order and stored formats must not move. The comment about rows being recycled is replaced by comments that describe the two branches, so no comment in getView is left describing the old flow.

A test should bind a row, rebind the same convertView to another position, and check three things: the TextView shows the new name, the holder reports the new position, and the listener object on the trash icon is the same instance as before. A second check should be that with a single hub the rebound row's icon is INVISIBLE, and with two it is VISIBLE again after another rebind. An end-to-end check should confirm that clicking the trash icon on a recycled row still removes the hub whose id sits at that row's index in list_hub.

@@ -50,6 +50,16 @@
 
     private HubAdapter adapter;
 
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the position the row is
+     * currently bound to so its single trash listener can read it at click time.
+     */
+    private static class ViewHolder {
+        TextView name;
+        ImageView trash;
+        int position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -103,40 +113,42 @@
         private List<String> hubs = new ArrayList<>();
         private int layout;
         private Context context;
+        private LayoutInflater inflater;
 
         public HubAdapter(Context context, int layout, List<String> hubs) {
             super(context, layout, hubs);
             this.hubs = hubs;
             this.layout = layout;
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so a layout is inflated only when no old row is passed in.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(layout, null);
+            // A recycled row already carries its holder and its trash listener, so it is only
+            // rebound to the new position.
+            if (convertView != null) {
+                ViewHolder recycled = (ViewHolder) convertView.getTag();
+                bindRow(recycled, position);
+                return convertView;
             }
 
-            TextView hub_delete_row_name = (TextView) convertView.findViewById(R.id.hub_delete_row_name);
-            final ImageView hub_delete_row_trash = (ImageView) convertView.findViewById(R.id.hub_delete_row_trash);
-
-            final int pos = position;
-            hub_delete_row_name.setText(hubs.get(pos));
-
-            // With fewer than two hubs the icon is hidden, so the last hub cannot be deleted; both
-            // branches set visibility because a recycled row may carry the other state.
-            if (hubs.size() < 2) {
-                hub_delete_row_trash.setVisibility(View.INVISIBLE);
-            } else {
-                hub_delete_row_trash.setVisibility(View.VISIBLE);
-            }
+            // A new row is inflated, its views looked up and its listener attached only once.
+            convertView = inflater.inflate(layout, null);
+
+            final ViewHolder holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.hub_delete_row_name);
+            holder.trash = (ImageView) convertView.findViewById(R.id.hub_delete_row_trash);
+            convertView.setTag(holder);
+            bindRow(holder, position);
 
             // LISTENER DELETE HUB BUTTON
-            hub_delete_row_trash.setOnClickListener(new View.OnClickListener() {
+            holder.trash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have been rebound since the listener was attached, so the
+                    // position is read from the holder when the icon is clicked.
+                    final int pos = holder.position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(getResources().getString(R.string.txt_0336));
 
@@ -201,6 +213,19 @@
 
             return convertView;
         }
+
+        private void bindRow(ViewHolder holder, int position) {
+            holder.position = position;
+            holder.name.setText(hubs.get(position));
+
+            // With fewer than two hubs the icon is hidden, so the last hub cannot be deleted; both
+            // branches set visibility because a recycled row may carry the other state.
+            if (hubs.size() < 2) {
+                holder.trash.setVisibility(View.INVISIBLE);
+            } else {
+                holder.trash.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
